Saving an image from the long-press dialog gives almost no feedback. If external storage is not mounted, or the bitmap cannot be written, the dialog closes and nothing tells the user that nothing was saved. savaBmpData also reports true even when the write failed. A successful save shows only "图片保存成功", with no hint of where the file went. The confirmation text "保存图片" reads like a heading rather than a question.

Users should get a clear message for every outcome: no storage, a failed write, or success together with the saved file's location. The confirmation should ask plainly whether to save. savaBmpData should return whether the file was actually written.

A long press on a page opens showAlertDialog, and its positive button calls savaBmpData with the shown bitmap. Today the dialog's message is the bare phrase "保存图片" under the title "提示". As a confirmation it is weak, because it never asks anything. I want it to read as a yes/no question about saving the picture to the phone's storage, so the "确定" and "取消" buttons make sense next to it.

The larger gap is in savaBmpData and writeToFile. savaBmpData checks Environment.MEDIA_MOUNTED, but both branches of that check assign the same path, so the check decides nothing. The method then builds strPathHead + "/yinwan/res/" + date + ".jpg", calls writeToFile and returns true regardless of the outcome. writeToFile shows a toast only on success. On a null bitmap it returns false silently. In both catch blocks it prints the stack trace and returns false. The user therefore sees a toast only when things go right, and savaBmpData's result is always true.

Take an unmounted card as an example. Today the path still comes from getExternalStorageDirectory, and FileOutputStream most likely throws FileNotFoundException. writeToFile returns false, savaBmpData returns true, and the dialog closes with no message. With the new lines the unmounted case is handled up front: a toast says "未检测到存储卡，无法保存图片" and savaBmpData returns false without touching the file system. In the normal case today's toast is "图片保存成功". The new toast is "图片保存成功：" followed by the absolute path of fImg, so the user learns the folder and the time-based name.

I also want writeToFile to trust the result of bmp.compress. That call returns a boolean which the code currently ignores, so a failed compression still produces the success toast. I capture that value, flush and close the buffered stream as before, and show the success toast only when compress reported true. Otherwise I show "图片保存失败" and return false. The null-bitmap path and both catch blocks get the same failure toast. Every failure the method already recognises now reaches the user through one message. The finally block that closes fos stays as it is.

savaBmpData then returns whatever writeToFile returns, instead of a constant true. That is the one change a caller of this public method would notice. Within this file the dialog's positive button ignores the result, so nothing breaks here. Other code that relies on the always-true result would probably have to be checked, but returning the real outcome is what the name suggests anyway. The doc comments on both methods currently claim "returns true whatever writeToFile reports" and "shows a toast on success". Those claims become false, so I rewrite them to describe the new outcomes.

I considered moving all messaging into showAlertDialog and branching on savaBmpData's boolean there. That would lose the distinction between "no storage" and "write failed", because both would arrive as false. Keeping each toast where the cause is known is simpler, and it follows the existing pattern of writeToFile calling ToastUtil.showShort(this, ...) directly.

Some details stay untouched on purpose: the date pattern and the file name, the /yinwan/res/ folder, the mkdirs-then-delete sequence and the JPEG quality of 100. Changing the naming would alter where files land, and that is outside this task. Toasts are shown from the dialog's click handler, which runs on the main thread, so ToastUtil is safe to call there.

A test should pin down three outcomes. With storage not mounted, savaBmpData returns false and shows only the no-storage toast. With a valid bitmap and writable storage, it returns true and the toast contains the file's absolute path. With a null bitmap, writeToFile returns false and shows "图片保存失败", never the success text.

@@ -602,7 +602,7 @@
                 CommonDialog.Builder builder = new CommonDialog.Builder(
                                 NeighbourTopicImageActivity.this);
                 builder.setTitle("提示");
-                builder.setMessage("保存图片");
+                builder.setMessage("是否将这张图片保存到手机存储？");
                 builder.setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                         @Override
@@ -652,20 +652,18 @@
 
         /**
          * Names the file by date and time to the second under the res folder of external storage;
-         * a file already at that path is deleted first, and the method returns true whatever
-         * writeToFile reports.
+         * a file already at that path is deleted first. Without mounted external storage it tells
+         * the user and returns false; otherwise it returns what writeToFile reports.
          */
         public boolean savaBmpData(Bitmap bmp) {
 
-                String strPathHead = null;
-                if (Environment.MEDIA_MOUNTED.equals(Environment
+                if (!Environment.MEDIA_MOUNTED.equals(Environment
                                 .getExternalStorageState())) {
-                        strPathHead = Environment.getExternalStorageDirectory()
-                                        .toString();
-                } else {
-                        strPathHead = Environment.getExternalStorageDirectory()
-                                        .toString();
-                }
+                        ToastUtil.showShort(this, "未检测到存储卡，无法保存图片");
+                        return false;
+                }
+                String strPathHead = Environment.getExternalStorageDirectory()
+                                .toString();
 
                 String strImgPath = strPathHead + "/yinwan/res/";
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -680,13 +678,13 @@
                 if (fImg.exists()) {// 如果存在就删除掉，保证数据最新
                         fImg.delete();
                 }
-                writeToFile(bmp, fImg);
-                return true;
-        }
-
-        /**
-         * Writes the bitmap as a JPEG at quality 100 through a buffered stream and shows a toast
-         * on success; returns false for a null bitmap or an I/O error.
+                return writeToFile(bmp, fImg);
+        }
+
+        /**
+         * Writes the bitmap as a JPEG at quality 100 through a buffered stream; on success a toast
+         * shows the saved file's path, otherwise a toast says saving failed. Returns false for a
+         * null bitmap, a failed compression or an I/O error.
          */
         private boolean writeToFile(Bitmap bmp, File file) {
 
@@ -701,19 +699,26 @@
 
                         if (bmp != null) {
                                 // 这里图片的压缩也可以选择其它的
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                                boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                                 bos.flush();
                                 bos.close();
-                                ToastUtil.showShort(this,"图片保存成功");
-                                return true;
+                                if (written) {
+                                        ToastUtil.showShort(this,"图片保存成功：" + file.getAbsolutePath());
+                                        return true;
+                                }
+                                ToastUtil.showShort(this, "图片保存失败");
+                                return false;
                         }
                         bos.close();
+                        ToastUtil.showShort(this, "图片保存失败");
                         return false;
                 } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort(this, "图片保存失败");
                         return false;
                 } catch (IOException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort(this, "图片保存失败");
                         return false;
                 } finally {
                         // Closes fos on every path, including an exception thrown before the
